Opening the Sector tab quietly deletes data. The sector picker takes the key set of AppState.scripListsBySector and removes the blank sector key from it to keep an empty row out of the list. That key set is a live view of the shared map, so the scrips filed under the blank sector vanish from the map for the rest of the app. The picker should list the same sectors without changing the shared map. It should also skip null keys and names that are only whitespace, so no blank or crashing row appears.

In onStart the fragment builds its row data from AppState.scripListsBySector.keySet(). It calls sectorSet.remove("") on that set, turns the set into an Object[] and then into a String[] with Arrays.copyOf, and sorts the result. The comment says the blank key is removed so no empty row is listed. That is the intent. The problem is that a Map's keySet() is not a copy. It is a view backed by the map, and removing a key from it removes the whole mapping. The line that hides one row therefore throws away the list of scrips whose sector is the empty string. Any other part of the app that reads the shared map afterwards probably no longer sees those scrips.

The fix has to keep both goals: no blank row, and an untouched map. I will read the keys without modifying anything and collect the wanted names into a list that belongs to the fragment. The simplest alternative is new HashSet<String>(keySet()) followed by the same remove(""), which also works. But that still goes through a set, then toArray, then copyOf into a String[], and the old comment about ArrayStoreException would need rewording. Filtering while copying is clearer. A small private method, collectSectorNames, loops over the key set, skips unwanted names, adds the rest to an ArrayList<String> and returns names.toArray(new String[names.size()]). onStart then just assigns sectors and sorts it. That also drops the dead "sectors = new String[sectorObj.length]" line, which was overwritten straight away.

Since I am writing the filter anyway, I want it to cover every blank row, not only the exact empty string. A key of a single space would pass remove("") today and show up as a row that looks empty. Because a space sorts before letters in natural String order, it would sit at the top of the list, and tapping it would open SectorScripFragment for " ". The new filter skips a key when it is null or when sector.trim().length() is 0. A null key is worth handling because the present code would copy null into the array, and once other names are present Arrays.sort would throw a NullPointerException when it compares against it.

The tap handler has its own guard, sector.length() != 0, with a comment saying rows with an empty name do nothing. To keep the two checks in line with one idea of "blank", I will change it to sector.trim().length() != 0 and adjust the comment. Once the list is filtered this guard should never fire, but it remains a cheap safety net, and it should not be narrower than the filter.

Ordering stays the same. Arrays.sort still runs on the String[] after collection, so the case-sensitive order described in the comment still holds, with "Zinc" before "auto". The imports change too. ArrayList and List are needed, and Set is no longer used by this code, so I will remove its import along with the code that used it.

Here is an example. Suppose the map holds the keys "", "Zinc", "auto" and "Banking". Today the list shows Banking, Zinc, auto, and the map has three keys after the tab is opened. With the change the list is the same, but the map still has all four keys, and the scrips under "" are still reachable. A second example adds the key " ". Today that gives a blank-looking first row which responds to a tap. With the change the rows are just Banking, Zinc, auto.

onStart can run more than once, for example when the activity comes back to the foreground. Today a repeated call finds nothing left to remove, so the loss happens only once and then persists. With the new method every call reads the same untouched map and produces the same array, so a later reload of the map's content shows up correctly as well.

A test should fill AppState.scripListsBySector with "", " ", "Zinc", "auto" and "Banking", run onStart, and check two things. First, the adapter holds exactly Banking, Zinc, auto, in that order. Second, the map still contains all five keys with their original values. A second case should put a null key into a map that allows it, next to other names, and check that onStart completes instead of throwing.

@@ -22,8 +22,9 @@
 import com.rensatra.fairtrade.R;
 import com.rensatra.tick.Util.AppState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
+import java.util.List;
 
 public class SectorFragment extends ListFragment {
 	ListView listView;
@@ -31,6 +32,22 @@
 
 	public SectorFragment() {
 
+	}
+
+	/**
+	 * Returns the sector names of AppState.scripListsBySector as a new array, leaving the shared
+	 * map itself untouched. Null keys and names that are empty or only whitespace are skipped, so
+	 * no blank row is listed.
+	 */
+	private String[] collectSectorNames() {
+		List<String> names = new ArrayList<String>();
+		for (String sector : AppState.scripListsBySector.keySet()) {
+			if (sector == null || sector.trim().length() == 0) {
+				continue;
+			}
+			names.add(sector);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
@@ -46,14 +63,9 @@
 		super.onStart();
 		listView = (ListView) getActivity().findViewById(android.R.id.list);
 		listView.setFastScrollEnabled(true);
-		// The blank sector key is removed so no empty row is listed.
-		Set<String> sectorSet = AppState.scripListsBySector.keySet();
-		sectorSet.remove("");
-		Object[] sectorObj = sectorSet.toArray();
-		sectors = new String[sectorObj.length];
-		// Turns the Object[] from toArray into a String[] for the adapter, and a non-String key
-		// would throw ArrayStoreException.
-		sectors = Arrays.copyOf(sectorObj, sectorObj.length, String[].class);
+		// The names are copied out of AppState.scripListsBySector, so the shared map keeps every
+		// entry, the blank sector included, for the rest of the app.
+		sectors = collectSectorNames();
 		// Natural String order, which is case-sensitive, so "Zinc" sorts before "auto".
 		Arrays.sort(sectors);
 		sectorAdapter = new SectorAdapter(getActivity(), sectors);
@@ -62,8 +74,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String sector = (String) parent.getItemAtPosition(position);
-				// Rows with an empty name do nothing when tapped.
-				if (sector.length() != 0) {
+				// Rows with a blank name (empty or only whitespace) do nothing when tapped.
+				if (sector.trim().length() != 0) {
 					FragmentTransaction ft = getFragmentManager().beginTransaction();
 					// The new fragment slides in from the right on entry and slides out to the
 					// left when the back stack pops.
